The folder editor test drags "Home" by its handle to the end of the list, but the finger's start point and the distance it travels are only right for one row layout. Row margins, a nested handle or gaps between rows would make the drag miss or stop short, failing the test though reordering works. The gesture should follow the rows as laid out.

The drag takes its horizontal position from `handle.left + handle.width / 2f` and its vertical start from the middle of the row. `handle.left` is relative to the handle's immediate parent, while the touch stream probably goes to the list, which is what `touch` has to feed for `ItemTouchHelper` to see the gesture. The two coordinate systems agree only when the handle sits directly in the row and the row starts at the list's left edge. The vertical start also assumes that the handle covers the row's middle.

The distance has the same kind of flaw. Ten moves of `row.height / 4f` make 2.5 row heights, and the comment there already admits that this relies on rows of equal height. It also relies on there being little space between them. As far as I know, `ItemTouchHelper` by default only swaps downwards once the dragged row's bottom is beyond the target's bottom, so a drag that is slightly short leaves Home one place too early.

Take a row whose left is 16 with a handle at left 0 and width 20 inside it. The present line gives x = 10, which is outside the row altogether; the handle's centre in list coordinates is 26, and that is what I want. For the distance, take three rows 40 high with gaps of 16, so the bottoms are at 40, 96 and 152. Today the travel is 100 and Home's bottom ends at 140, short of 152. Measuring to the last row gives 152 - 40 + 20 = 132, in steps of 13.2, and the bottom ends at 172. With no gaps the bottoms are 40, 80 and 120, and both ways give a travel of 100, so a plain layout sees the same gesture length as before.

Adding `row.left` to x would be the smallest repair, but it still breaks as soon as the handle is wrapped in another container. `offsetDescendantRectToMyCoords` walks every parent up to the list, so I use it for both axes and take the exact centre of the resulting `Rect`, which needs an import. For the travel, simply raising the number of quarter steps would swap one guess for another. The last child's bottom is the real target, and half of the dragged row's height beyond it gives clear slack, because stopping exactly level would probably not trigger the last swap.

Both measurements have to be taken before the finger goes down, since the rows shift during the drag; `step` is therefore fixed up front. I keep ten moves so that the drag still passes over the middle row gradually and does not jump over it. The travel depends on the row and not on where the finger grips it, so an off-centre handle does not shorten it. The expectation to pin down is the existing one, that Home lands after Work and Trip, and it needs no loosening.

@@ -6,6 +6,7 @@
  */
 package xyz.bribeto.note.screens
 
+import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -68,10 +69,19 @@
         // top edge ItemTouchHelper scrolls on every frame, and Robolectric runs those frames at once).
         val row = list.getChildAt(0)
         val handle = row.findViewById<View>(R.id.iv_drag)
-        // x stays at the handle's centre; y starts at the row's centre and is pushed down in
-        // quarter rows.
-        val x = handle.left + handle.width / 2f
-        var y = row.top + row.height / 2f
+        // The touches go to the list, so the handle's centre is taken in the list's coordinates;
+        // its own left and top only count from its direct parent. x stays there, y is pushed down.
+        val grip = Rect()
+        handle.getDrawingRect(grip)
+        list.offsetDescendantRectToMyCoords(handle, grip)
+        val x = grip.exactCenterX()
+        var y = grip.exactCenterY()
+        // The dragged row has to pass the last row's bottom to take its place, so it is carried
+        // half its own height beyond it. This is measured before the drag starts to move rows, and
+        // holds whatever the rows' heights and the gaps between them.
+        val last = list.getChildAt(list.childCount - 1)
+        val steps = 10
+        val step = (last.bottom - row.bottom + row.height / 2f) / steps
         // Every event shares one down time, which ties them into a single gesture.
         val down = SystemClock.uptimeMillis()
         fun touch(action: Int) {
@@ -79,9 +89,8 @@
             later(20)
         }
         touch(MotionEvent.ACTION_DOWN)
-        // Ten quarter-row steps move the finger 2.5 rows, from the middle of row 0 to the bottom
-        // of row 2 when rows are of equal height, which is past Work and Trip.
-        repeat(10) { y += row.height / 4f; touch(MotionEvent.ACTION_MOVE) }
+        // Even steps carry Home past Work and then past Trip, wherever on the row the handle sits.
+        repeat(steps) { y += step; touch(MotionEvent.ACTION_MOVE) }
         touch(MotionEvent.ACTION_UP)
         // Gives the drop and its animation time to finish before the rows are read.
         later(500)
